A build of this town's app always prepares its content from the live database. The test database is only offered among the debug import addresses, so trying out test content from the start means altering the address in the config by hand. Let whoever creates the config choose the test data up front. Anyone who chooses nothing must keep getting the live data and the same debug import list.

Today preparatorUrl is a fixed string: dataBaseUrl followed by /output/current/cs/database.xml. The test counterpart, whose path starts with /test/output, exists only as the second entry of importDebugUrls. The class takes no arguments, so nothing at creation time can say which of the two to start from. preparatorUrl is a var, so it could be reassigned afterwards, but the caller would then have to spell out the test path again and get it right.

I want the choice to be a constructor argument with a default. The app creates the config with a plain Config() call, and that has to keep compiling and keep meaning live data. A Boolean would be shorter, but Config(true) says little at the call site, and the two paths would still sit as loose strings in two properties. A small nested enum, DataSource, with CURRENT and TEST each carrying its path, gives the choice a name and lets preparatorUrl and importDebugUrls read the same values. The playground address in the debug list stays a literal: it lives on another host, does not fit a path under dataBaseUrl, and is not something I want a build to start from.

With Config(), preparatorUrl gives the data base address plus /output/current/cs/database.xml, exactly as now. With Config(DataSource.TEST) it gives the same base plus /test/output/current/cs/database.xml, which no construction can produce at present. importDebugUrls comes out identical in both cases: live, test, playground, in that order. I considered moving the chosen source to the top of that list, but it is a menu of what can be imported rather than a statement of what is in use, and a stable order is easier to rely on.

Initialization order needs a moment's care, because both properties interpolate dataBaseUrl. That field stays the first property in the class body, and a constructor parameter and enum entries are available before any property initializer runs, so nothing reads an unset value. The comment on preparatorUrl also has to change. It says a change of data host means editing both places, yet both already build on dataBaseUrl; what is really repeated is the path, and that repetition goes away. The new comment should say instead that the property follows the chosen source while the debug list does not.

A test should pin that Config().preparatorUrl still ends in the live path and equals the first debug address, that the TEST variant equals the second debug address, and that importDebugUrls is equal for both variants. One thing still has to be checked outside this class: an installation that has already imported live content probably keeps it until the next import, so switching the source may need a fresh install or a manual import to show. That does not affect the default.

@@ -10,7 +10,24 @@
 import cz.jalmevel.cityguide.model.Dashboard
 import cz.jalmevel.cityguide.model.DefaultLocation
 
-class Config : cz.jalmevel.cityguide.config.Config() {
+/**
+ * @param dataSource database the app prepares its content from, the live one unless told otherwise
+ */
+class Config(
+    dataSource: DataSource = DataSource.CURRENT
+) : cz.jalmevel.cityguide.config.Config() {
+
+    /**
+     * Databases published for the town. Each path is relative to dataBaseUrl and has no leading
+     * slash.
+     */
+    enum class DataSource(val path: String) {
+        /** Live content. */
+        CURRENT("output/current/cs/database.xml"),
+
+        /** Content under test, not meant for released builds. */
+        TEST("test/output/current/cs/database.xml")
+    }
 
     val dataBaseUrl = "https://data.example/data/town2"
     val servicesBaseUrl = "https://services.example/services/town"
@@ -19,10 +36,10 @@
 
     override var shareEnabled: Boolean = false
     /**
-     * The same address also heads importDebugUrls, so changing the data host means editing both
-     * places.
+     * Follows the data source the config is created with. importDebugUrls offers every source
+     * whichever one is chosen here.
      */
-    override var preparatorUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    override var preparatorUrl = "$dataBaseUrl/${dataSource.path}"
 
     override var iconSet: Int = 2
     override var iconSetList: List<String> = listOf("thoseg", "00", "2", "1", "mb")
@@ -44,8 +61,8 @@
     override var departsProviderUrl: String = "www.idsjmk.cz"
 
     override var importDebugUrls = listOf(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
+        "$dataBaseUrl/${DataSource.CURRENT.path}",
+        "$dataBaseUrl/${DataSource.TEST.path}",
         "https://gitlab.com/example-team/playground/raw/master/town/database.xml"
     )
 
